On the phone binding screen, requests that go wrong often leave the user with nothing to act on. If the SMS code request is refused or fails, nothing appears at all. A binding request that errors only closes the progress dialog, and a refusal without any text gives a blank toast. Tapping OK with a typed code before ever requesting one still sends a binding request that has no number. Each of these should give a clear message, distinguishing timeouts and connection trouble from other failures. Server messages and the success flow should stay as they are.

This screen makes two requests that matter to the user: one for an SMS code and one to bind the number with that code. Both can go wrong in two ways. The server can answer and refuse, which arrives in onNext, or the call can fail, which arrives in onError. At the moment only one of those four outcomes says anything, and that is the refused binding, which shows result.getMsg().

The code request is the worst case. Its onNext acts only when result.isSuccess() is true, and its onError is empty. A user who taps for a code while offline sees a button that appears to do nothing. The same happens when the server declines to send one, for instance because of a limit on its side. In both cases the natural reaction is to tap again and again, which is no help to anyone.

The binding request is a little better, but not by much. Its onError calls cancelDialog() and stops there, so the progress dialog vanishes and the screen looks the same as before the tap. The user cannot tell whether the number was bound. The refusal branch passes result.getMsg() straight to the toast, so an empty message produces a toast with no words in it.

The fourth gap comes before any request is sent. The OK branch checks only that smsCode is not empty. The number it sends is the one stored in phone, and that is stored only by a tap on tvGetsmsCode. Take a user who types 1234 without having requested a code. Under the present check the length is 4, so BindingPhone() runs with phone still null. Under the new check the same input stops locally with 请先获取验证码 and nothing is sent. This also covers an activity that has been recreated since the request, because phone is a plain field and probably starts again as null.

I keep the empty code check first. With nothing typed and nothing requested, the user still gets 请输入验证码, as today. It would be arguable to mention the missing request first, but that would change an existing text for a case that already has a usable answer. Only the combination of a typed code and a null phone behaves differently.

One alternative is to store phone only once a code request succeeds, so that a failed request also counts as not requested. I decide against it. A request can time out on the device after the server has already sent the SMS. A user who then receives the code should be able to type it and bind. If phone were kept back until success, that valid code would be turned away locally. Storing the number at request time keeps that path open, and the server stays the judge of whether the code is right.

For the messages themselves I want one place per kind of failure, since both requests need the same treatment. showRefusal takes the result and a fallback text. It shows the server's message whenever there is one, because that is the most specific explanation available, and uses the fallback only when the message is null or empty. A refused binding with the message 验证码错误 therefore shows exactly that text before and after. A refused binding with an empty message goes from a blank toast to 绑定失败,请稍后重试.

showRequestError deals with the Throwable. A SocketTimeoutException gets a timeout text, any other IOException gets a text about the network, and everything else gets the caller's fallback. The order of the checks matters, because SocketTimeoutException is itself an IOException and would never reach its own branch if the general check came first. For example, an UnknownHostException during a code request is silent today, and afterwards it shows 网络异常,请检查网络后重试. An unexpected IllegalStateException in the same place shows 获取验证码失败,请稍后重试.

I do not put e.getMessage() into a toast. Those texts are usually English, technical, and of no use to someone trying to bind a number. The hardcoded Chinese strings follow the way this class already writes its toasts, so I do not move them to resources here.

A few things stay deliberately as they are. A failed or refused code request still does not start the countdown, so the button remains enabled and the user can retry at once, which is exactly what the new messages suggest. In the binding onError, cancelDialog() still runs first, with the toast after it. A timeout during binding leaves the real outcome open, because the server may have finished its work. The timeout text therefore says only that the request timed out and does not claim that binding failed. The screen is opened from the profile tab, which waits for a result, and from the settings screen, and neither is affected.

One thing still has to be checked: whether the HTTP layer already shows a toast of its own for network errors. Probably it does not, as the empty handlers here would otherwise have company elsewhere, but if it does the user would see two messages. It is also worth confirming that connection errors arrive as plain IOException instances. If they come wrapped, the user gets the fallback text, which is less precise but still true.

Tests should pin the outcomes rather than the helpers. With a fake manager, a code request that is refused with a message should show that message, and one refused with an empty message should show the fallback; neither should disable the button. A timeout, another IOException and a runtime exception should give three different texts, for both requests. A binding error should also close the dialog. Finally, a tap on OK with a typed code and no earlier code request should never reach updatePhone, while the same tap after a code request that timed out should.

@@ -2,9 +2,10 @@
  * Lets the user bind a phone number to the account using an SMS code. On start updateUser shows
  * the currently bound number. A tap on tvGetsmsCode checks the typed number, stores it in phone
  * and requests a code; if that succeeds, a 60-second countdown locks the button. A tap on tvOk
- * sends the stored phone with the typed code through updatePhone. When that succeeds the label is
- * refreshed and the cached UserData user gets the new mobile. Both back paths set RESULT_OK before
- * finishing.
+ * sends the stored phone with the typed code through updatePhone, provided a code was requested
+ * before. When that succeeds the label is refreshed and the cached UserData user gets the new
+ * mobile. A code or binding request that is refused or fails is reported in a toast. Both back
+ * paths set RESULT_OK before finishing.
  */
 package com.ixvitro.paperplane.mine.activity;
 
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public class BindingPhoneActivity extends BaseActivity {
@@ -117,11 +120,15 @@
                 break;
             case R.id.tvOk:
                 smsCode = cesmsCode.getText().toString().trim();
-                // Any non-empty code is sent; checking it is left to the server.
-                if (smsCode.length() != 0) {
+                // Any non-empty code is sent once a code has been requested; checking it is left
+                // to the server. Before the first request phone is null, so there is no number to
+                // bind.
+                if (smsCode.length() == 0) {
+                    ToastUtil.showRaw("请输入验证码");
+                } else if (phone == null) {
+                    ToastUtil.showRaw("请先获取验证码");
+                } else {
                     BindingPhone();
-                } else {
-                    ToastUtil.showRaw("请输入验证码");
                 }
                 break;
         }
@@ -157,13 +164,14 @@
                             user.setMobile(phone);
                             UserData.getInstance().setUser(user);
                         }else{
-                            ToastUtil.showRaw(result.getMsg());
+                            showRefusal(result, "绑定失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelDialog();
+                        showRequestError(e, "绑定失败,请稍后重试");
                     }
 
                     @Override
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Only a successful result starts the countdown; failures and errors show nothing and leave
-     * the button enabled.
+     * Only a successful result starts the countdown. Refusals and errors are reported in a toast
+     * and leave the button enabled, so the user can ask for a code again at once.
      */
     private void getsmsCode(String tel) {
         manager.getsmsCode(tel)
@@ -191,12 +199,14 @@
                         if (result.isSuccess()) {
                             smsCodeCountdown();
                             ToastUtil.showRaw("验证码获取成功");
+                        } else {
+                            showRefusal(result, "获取验证码失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError(e, "获取验证码失败,请稍后重试");
                     }
 
                     @Override
@@ -204,6 +214,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a request that the server answered but refused. The server's own message is
+     * preferred; the fallback is used when there is none, so the toast is never blank.
+     */
+    private void showRefusal(JSONResult<Object> result, String fallback) {
+        if (TextUtils.isEmpty(result.getMsg())) {
+            ToastUtil.showRaw(fallback);
+        } else {
+            ToastUtil.showRaw(result.getMsg());
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error. Timeouts and other connection trouble get their
+     * own text, since the user can do something about them; anything else shows the fallback.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first. The server
+        // may still have handled the request, so the text does not claim that it failed.
+        if (e instanceof SocketTimeoutException) {
+            ToastUtil.showRaw("请求超时,请稍后重试");
+        } else if (e instanceof IOException) {
+            ToastUtil.showRaw("网络异常,请检查网络后重试");
+        } else {
+            ToastUtil.showRaw(fallback);
+        }
     }
 
     /**
